The padding check for buttons lets bad values through. A negative start padding is accepted without complaint and ends up in the default button padding, while a negative end padding is rejected. The check for text buttons never looks at their horizontal padding at all. Every side of both button paddings should be held to the same non-negative rule, with the existing message, so a bad value is caught when the class loads.

The static initializer assigns defaultPadding from start, 8, end, 8 and then tests only end >= 0.0f before calling Preconditions2.illegalArgument. start goes into the same object and is never examined. The comment above says the horizontal values come from PaddingTokens, so start is as much an outside input as end, and testing one without the other is a plain omission. The textPadding check is weaker still: it compares 8.0f with zero twice, which covers top and bottom but leaves out the 12 used on each side. That condition is always true, so the branch can never run, and changing the 12 to something negative would go unnoticed.

Take a start of -4 and an end of 24. Today end passes, nothing is raised, and defaultPadding holds -4, 8, 24, 8. With all four sides tested, -4 >= 0.0f is false, so illegalArgument is called with "Padding must be non-negative". With start and end both 24, the result is 24, 8, 24, 8 before and after. For text buttons the values stay 12, 8, 12, 8 and the check passes as it does now.

I could simply add start to the first condition and 12 to the second, but the two conditions have already drifted apart because each is written out by hand and lists its own subset of sides. A small private helper that takes the four sides, tests them all and builds the Paddings keeps the tested values and the stored values the same by construction. It also tests before building, whereas the current code builds and assigns first. I expect that order makes no difference to callers, since illegalArgument presumably throws and the class then fails to load either way. Putting the rule into Paddings itself would reach every other user of that type, which is far wider than this problem calls for.

I keep the negated form of the condition, !(a >= 0.0f & ...), instead of writing a < 0.0f. A NaN fails every >= comparison, so the negated form rejects it, as it already does for end; the other form would let it pass. Zero remains valid. The message stays as it is, and the two fields keep their names and types. The one visible difference is that a negative or NaN start now fails at class load, so it is worth confirming that the current PaddingTokens start is not negative; a button token almost certainly is not.

A test should pin that textPadding still carries 12, 8, 12, 8 and that defaultPadding still carries the token values with 8 above and below. The rejection itself is harder to reach, because the inputs are read once during class initialization; if the tokens can be substituted in a test setup, a negative start paired with a valid end is the case that matters, since it is the one that slips through today.

@@ -23,15 +23,9 @@
                 CornerSizeType cornerSizeType = SizeTokens.cornerType;
                 // Horizontal padding comes from PaddingTokens, vertical padding is 8 on both top
                 // and bottom.
-                defaultPadding = new Paddings(start, 8.0f, end, 8.0f);
-                if (!(end >= 0.0f)) {
-                    Preconditions2.illegalArgument("Padding must be non-negative");
-                }
+                defaultPadding = checkedPaddings(start, 8.0f, end, 8.0f);
                 // Text buttons use 12 on each side and 8 top and bottom.
-                textPadding = new Paddings(12 * 1.0f, 8 * 1.0f, 12 * 1.0f, 8 * 1.0f);
-                if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-                    Preconditions2.illegalArgument("Padding must be non-negative");
-                }
+                textPadding = checkedPaddings(12 * 1.0f, 8 * 1.0f, 12 * 1.0f, 8 * 1.0f);
                 minWidth = 58 * 1.0f;
                 minHeight = 40 * 1.0f;
                 iconSize = SizeTokens.size;
@@ -64,4 +58,15 @@
                 palette.altAxisMetrics = cornerRadii2;
                 return cornerRadii2;
             }
+
+            // Builds the paddings only after all four sides have been checked. The condition is
+            // negated so that NaN is rejected along with negative values.
+            private static Paddings checkedPaddings(float start, float top, float end, float bottom) {
+                boolean horizontalValid = start >= 0.0f & end >= 0.0f;
+                boolean verticalValid = top >= 0.0f & bottom >= 0.0f;
+                if (!(horizontalValid & verticalValid)) {
+                    Preconditions2.illegalArgument("Padding must be non-negative");
+                }
+                return new Paddings(start, top, end, bottom);
+            }
         }
